The summary page for a filter-fields setting reports only how many field names are kept or omitted, not which ones. A user cannot check the actual selection before creating or updating the setting. The summary should list each selected field name under the count.

Today the summary builds the keep/omit row from the list size alone. `ivNF` formats `ivKeepOmitFieldNames.size()`, message 8398 embeds that number, and one label/info pair is appended. The row after it says whether the names are kept or omitted. So the summary states "keep" or "omit" but never says which fields that applies to. The names are already in `ivKeepOmitFieldNames`, so nothing has to be fetched.

I keep the count row as it is and follow it with one row per name. I use the convention the method already has: a row with an empty label is a continuation or separator row. Each name therefore goes in with `""` as its label, and both vectors grow together, as the method's opening comment requires. I put the loop in a small private helper after `getTextSummaryInfo` rather than inline, so the long row-by-row body stays readable.

I considered putting all the names into one joined string in the count row. A long selection would then make one very wide cell in the summary panel. Separate rows also keep the count message 8398 unchanged.

Example: with the list [A, B, C], the present code adds one row whose info is message 8398 with the formatted 3. The new code adds that same row and then three rows, labels "", "", "" and infos "A", "B", "C". After those comes the keep-field-type row as before. With an empty list the loop does nothing, so the output is exactly what it is now. Each element is cast to `String`, the same way `validateFields` already treats the list. A test should check that both vectors have the same length after the call, that the name rows follow the count row in list order, and that an empty list adds no rows. Callers that count summary rows will see more rows when names are selected; that is the intended visible difference.

@@ -297,12 +297,14 @@
 
     //----
     lvLabel = Idmg.getMsg(6166) + Idmg.getMsg(8106);
-    // Only the number of field names is shown. ivNF formats it, and message 8398 embeds it; for
-    // example, three names put the formatted 3 into that message.
+    // The number of field names is shown first. ivNF formats it, and message 8398 embeds it; for
+    // example, three names put the formatted 3 into that message. Each name then follows on its
+    // own row with an empty label.
     lvInfo = ivNF.format(ivKeepOmitFieldNames.size());
     lvInfo = Idmg.getMsg(8398, new Object[] {lvInfo});
     pTextLabels.addElement(lvLabel);
     pTextInfo.addElement(lvInfo);
+    addFieldNameRows(pTextLabels, pTextInfo);
 
     //----
     lvLabel = Idmg.getMsg(8403) + Idmg.getMsg(8106);
@@ -350,6 +352,16 @@
     pTextLabels.addElement(lvLabel);
     pTextInfo.addElement(lvInfo);
 
+  }
+
+  //------------------------------------------------------------------------------
+  // Adds one summary row per keep/omit field name, in list order, each with an empty label so it
+  // reads as a continuation of the count row. Both vectors grow by the same number of rows.
+  private void addFieldNameRows(Vector pTextLabels, Vector pTextInfo) {
+    for (int i = 0; i < ivKeepOmitFieldNames.size(); i++) {
+      pTextLabels.addElement("");
+      pTextInfo.addElement((String)ivKeepOmitFieldNames.elementAt(i));
+    }
   }
 
   //------------------------------------------------------------------------------
